The splash screen cannot be skipped or cancelled. Once it appears, the user has to sit through the full five-second wait, and the background thread opens Login no matter what happens in the meantime. If the user presses back, Login still pops up a few seconds later. If the screen is rotated, a second splash starts and two Login screens end up stacked. If the user switches away, Login is launched while the app is in the background.

A tap should skip straight to Login. Back should really leave. Login should open exactly once, and only while the splash is in front.

Right now `onCreate` sets up Hotline, Crashlytics and the preferences, then starts `splashTread`. That thread either calls `GCMRegistrar.register` or runs `GcmRegistrationAsyncTask`, sleeps for `_splashTime`, and in its `finally` block unconditionally builds an Intent for Login, calls `startActivity` and calls `finish()`. The `catch (InterruptedException e)` does nothing, so even an interruption falls through to the same `finally`. Nothing on the activity side ever talks to the thread, and the thread never asks what state the activity is in. That is the whole cause of the problem: the launch of Login is decided the moment the thread starts, and no later event can change it.

Consider a user who presses back two seconds in. Activity's default `onBackPressed` finishes the splash, but the thread is still sleeping. At five seconds it wakes and calls `startActivity(i)` on the finished context, and the app comes back to the front showing Login. That is clearly wrong.

Rotation has the same root cause. A configuration change destroys this Splash instance and creates a new one. The new instance runs `onCreate` again and starts a second thread. Say the rotation happens at two seconds. The first thread opens Login at about five seconds and the second at about seven, so Login ends up twice on the back stack.

Pressing home during the wait is a milder version. The thread launches Login while the task is in the background. On older platform versions that can pull the app back in front of whatever the user switched to. Otherwise Login just sits there unseen.

Skipping by tap is the other half of the request. Today there is no way to shorten the wait at all. The `_splashTime` comment even describes the wait as a fixed five-second splash.

Conveniently, the thread already treats an interrupt as "stop waiting": `sleep` throws and control goes to `finally`. So I do not need a new timer, Handler or rewritten thread. Interrupting `splashTread` is already the way to end the wait early. What is missing is a decision point in front of the launch.

I'll move the launch out of the anonymous thread into a private `openLogin()` method on the activity. It guards a few flags under a dedicated lock object, because the splash thread and the UI thread both touch them. `isLoginStarted` makes the launch happen at most once. `isLaunchCancelled` suppresses it entirely. `isInForeground` tracks whether the splash is between `onResume` and `onPause`. `isLaunchPending` remembers a launch that came due while the splash was in the background. The thread's `finally` then just calls `openLogin()`.

The method checks and sets the flags inside the lock, then does `startActivity` and `finish()` outside it. Holding a lock across `startActivity` would be pointless, and the once-only guarantee comes from `isLoginStarted` being set inside it. The Intent uses `this`, which is the same object the old `context` variable referred to, so the target and behaviour of the launch do not change.

Now the lifecycle hooks. `onTouchEvent` interrupts `splashTread` on `ACTION_DOWN` and consumes the event, so a tap ends the sleep and `openLogin()` runs right away. `onBackPressed` sets `isLaunchCancelled` first, then interrupts the thread, then calls `super.onBackPressed()`. The order matters: the thread must see the cancellation when it reaches `openLogin()`. `onPause` clears `isInForeground`. `onResume` sets it, and if a launch was pending it clears the pending flag and calls `openLogin()` on the UI thread. `onDestroy` marks the launch cancelled unless Login has already started, then interrupts the thread. That covers rotation: the old instance's thread wakes, sees the cancellation and returns. The new instance runs its own full splash and is the only one that opens Login. It also covers the system destroying the splash for any other reason.

I considered other routes. One is `setRetainInstance`-style tricks or overriding configuration changes in the manifest for rotation. Those are outside this file and only handle one of the cases. Another is a Handler with `postDelayed` in place of the thread. That would mean moving the GCM work elsewhere and changing more than the request needs, while the interrupt-driven thread already gives me early wake-up for free.

I also keep the launch on the background thread in the normal case, as it is now. Only the deferred launch moves to the UI thread, through `onResume`.

There is one small window left. The thread can read `isInForeground` as true just before the UI thread runs `onPause`, and then Login starts as the splash leaves the screen. That is the same as today's behaviour for that instant, and it still happens only once, so I accept it.

With the new lines, the example cases go like this. A tap at one second interrupts the sleep, `openLogin()` finds no flags set and the splash in the foreground, and Login opens at about one second instead of five. Back at two seconds sets `isLaunchCancelled`, so the woken thread returns from `openLogin()` without starting anything, and the app stays closed. Rotation at two seconds leaves exactly one Login, at about seven seconds. Home at two seconds and return at ten: at five seconds the thread finds `isInForeground` false and sets `isLaunchPending`, and at ten seconds `onResume` opens Login.

Several things stay exactly as they are. The GCM branch still runs before the sleep, so an early tap does not skip registration: `register` only starts a service, and the async task is already handed its id. The preferences, Hotline and Fabric setup are unchanged, as is `_splashTime`'s value of 5000 and its name. I will rewrite the `_splashTime` comment to say it is the longest wait, and update the class header comment, which currently says Login opens after waiting.

Interrupting the thread after Login has started is harmless, because the thread has already finished by then. The null checks on `splashTread` cover touch or back events arriving before `onCreate` has created it, which should not really happen but costs nothing. The new `MotionEvent` import is the only addition to the imports.

The existing Robolectric test builds the activity with `setup()`, which drives it through create and resume. It still gets a Splash instance, and it now also exercises the new `onResume` path with nothing pending.

Tests worth adding should pin down the cases above. A touch down on a fresh splash should cause Login to be the next started activity without waiting. Back should leave no started Login even after the thread has run. Pausing, letting the thread finish, then resuming should start Login exactly once. Destroying before the wait ends should start nothing.

@@ -3,7 +3,9 @@
  * the manifest's application meta-data, and starts Crashlytics through Fabric. It reads stored
  * login values from the "PrechargePrefs" preferences and checks the GCM setup. A background thread
  * then either starts GCM registration or hands the existing registration id to
- * GcmRegistrationAsyncTask. After waiting, it opens Login and finishes itself.
+ * GcmRegistrationAsyncTask. After waiting, or as soon as the user taps the screen, it opens Login
+ * and finishes itself. Login is opened at most once and only while the splash is in the
+ * foreground; pressing back or destroying the splash (for example on rotation) cancels it.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.freshdesk.hotline.Hotline;
@@ -27,11 +30,19 @@
 
 public class Splash extends Activity {
 	/**
-	 * Milliseconds the background thread sleeps before moving on, so 5000 gives a five-second
-	 * splash.
+	 * Longest time in milliseconds the background thread sleeps before moving on, so 5000 gives
+	 * a splash of at most five seconds. A tap, back press or destroy interrupts the sleep early.
 	 */
 	protected int _splashTime = 5000;
 	private Thread splashTread;
+	/**
+	 * Guards the launch flags below, which the splash thread and the UI thread both use.
+	 */
+	private final Object launchLock = new Object();
+	private boolean isLoginStarted = false;
+	private boolean isLaunchCancelled = false;
+	private boolean isInForeground = false;
+	private boolean isLaunchPending = false;
 	SharedPreferences prefs;
 	private String username = "", password = "";
 	boolean isContactWritten = false;
@@ -103,11 +114,10 @@
 
 					sleep(_splashTime);
 				} catch (InterruptedException e) {
-					// do nothing
+					// Woken early by a tap, back press or destroy; openLogin decides
+					// whether Login is still wanted.
 				} finally {
-					Intent i = new Intent(context, Login.class);
-					startActivity(i);
-					finish();
+					openLogin();
 				}
 			}
 		};
@@ -116,4 +126,82 @@
 
 	}
 
+	/**
+	 * Opens Login and finishes the splash, at most once. Does nothing if the launch was
+	 * cancelled; if the splash is not in the foreground the launch waits for onResume.
+	 */
+	private void openLogin() {
+		synchronized (launchLock) {
+			if (isLoginStarted || isLaunchCancelled) {
+				return;
+			}
+			if (!isInForeground) {
+				isLaunchPending = true;
+				return;
+			}
+			isLoginStarted = true;
+		}
+		Intent i = new Intent(this, Login.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean launchNow;
+		synchronized (launchLock) {
+			isInForeground = true;
+			launchNow = isLaunchPending;
+			isLaunchPending = false;
+		}
+		if (launchNow) {
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (launchLock) {
+			isInForeground = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && splashTread != null) {
+			splashTread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		synchronized (launchLock) {
+			isLaunchCancelled = true;
+		}
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before Login opened (back, rotation, system) must not open it later;
+		// a recreated splash runs its own wait instead.
+		synchronized (launchLock) {
+			if (!isLoginStarted) {
+				isLaunchCancelled = true;
+			}
+		}
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
